The form field loses its error state whenever its screen is recreated. After a rotation or a return from the background, the text comes back but the invalid styling and the error message are gone, so a field the user was told to fix looks valid. The invalid flag and the last error message should survive save and restore like the text does, and the message should appear on the error view again. In the same spirit, an error view connected after an error was raised should show the message already given instead of staying blank.

The field tracks its error state in two places. The boolean `invalid` drives `onCreateDrawableState`, which merges `state_invalid` into the drawable state so selector backgrounds can restyle the field. The optional `errorView` gets its text and visibility set in `showError(String)` and reset in `hideError()`. Neither piece is part of the view's instance state. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives recreation is whatever `EditText` saves on its own, mainly the text and the selection.

So after a configuration change the layout is inflated again. `invalid` comes back from the XML attribute `invalid`, which defaults to false. The error view starts out however its layout defines it. Take a field with an error view where the code calls `showError("Required")`. Today `invalid` is true, the drawable state holds `state_invalid`, and the error view shows "Required" and is visible. After a rotation the text the user typed is restored, but `invalid` is false again, the background is the normal one, and the error view shows its layout default, probably hidden. The form now looks as if the field passed validation.

The message itself is not remembered anywhere either. `showError` writes it straight into the error view and keeps no copy. Even if the flag were persisted there would be no message to put back. So I keep the last non-empty message in a new private field next to `errorView`. `showError` sets it only when it receives a non-empty string, and `hideError` clears it to null. That matches the current contract: `showError()` and `showError(null)` restyle the field but leave the error view as it is, so whatever message was shown before stays current.

For persistence I follow the usual platform pattern. A static nested class extends `View.BaseSavedState`, wraps the state that `super.onSaveInstanceState()` returns, and writes the flag as an int plus the message as a nullable string. A `Parcelable.Creator` reads them back in the same order. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` hands the wrapped super state back to `EditText`, so the text restore keeps working, and then reapplies the flag and the message. If the state passed in is not ours, it goes to the superclass unchanged. I name the nested class `ErrorSavedState` and not `SavedState`. `TextView` already declares a nested `SavedState`, and a second type with that simple name inside this class would be confusing to read.

Other approaches are possible, but this one fits better. Calling `showError(errorMessage)` on restore would almost work. But for a saved state that is valid it would have no counterpart besides `hideError()`, and `hideError()` also blanks the error view's text. Another option is to let the owning activity or fragment save the error and call `showError` again. That would push a per-field concern onto every screen that uses the field, and it is exactly what view-level saved state exists for. Keeping the field in sync from outside also misses cases like fragments on a back stack, where the framework restores view state without the owner doing anything.

To keep the view logic in one place I add a small private helper. It puts the remembered message on the error view and makes it visible, but only when an error view exists, the field is invalid, and the message is non-empty. `showError` calls it right after storing a non-empty message. At that point `invalid` has just been set to true and the message is the one passed in, so the helper does exactly what the old inline block did: set the text and set `View.VISIBLE`. For an empty or null argument `showError` still does nothing to the error view. That keeps the documented behaviour of `showError()`, and I leave that comment in place, only adjusting its wording.

On restore, a saved invalid state sets `invalid` to true, takes over the saved message, calls the helper and then `refreshDrawableState()`, so `onCreateDrawableState` runs again and the selector sees `state_invalid`. A saved valid state sets `invalid` to false, drops the message and refreshes the drawable state. It does not touch the error view, because the fresh layout already decides how that view starts out. This also means a saved valid state wins over an XML `invalid="true"` after recreation. That is right, because the saved state describes what the user last saw.

Restore order needs a thought. An activity usually calls `setErrorView` in `onCreate`, before the framework restores view state, so the helper finds the error view during restore. But a caller may connect the error view later, for example after inflating a separate layout. For that case `setErrorView` now also calls the helper. An error view connected while the field is invalid with a remembered message shows that message right away. This is the one behaviour change a caller can notice outside of restore. Today `showError("Required")` followed by `setErrorView(view)` leaves the view untouched. Afterwards the view shows "Required" and becomes visible. When the field is valid or has no message, `setErrorView` still only stores the reference, so connecting an error view to a clean field does not change what the user sees.

The example again, with the new code. `showError("Required")` sets `invalid` to true, stores "Required" and shows it as before. When the activity saves its state, the wrapper holds the text state from `EditText`, the flag true and the string "Required". On recreation the restore gives back the text, sets `invalid` to true, shows "Required" on the error view and refreshes the drawable state. The field comes back red with its message. A second example: `showError()` with no argument saves the flag true and a null message. On restore the field is styled invalid and the error view is left alone, which matches what `showError()` did the first time.

There are edge cases. `View.BaseSavedState` needs a non-null super state. `TextView.onSaveInstanceState` returns either its own saved state or the one from `View`, and `View` returns an empty marker instead of null, so the wrapper constructor is safe. The platform only saves and restores state for views that have an id. A field without an id loses its error state just as it loses its text, and that is expected. The parcel constructor reads the super state with the default class loader through `BaseSavedState(Parcel)`. That is enough because the wrapped object is a framework type.

The text watcher matters too. The restored text goes through `setText` inside `EditText`'s restore. In an activity that probably happens before the window attach, when the watcher is not registered yet, so the change listener most likely sees no change event for the restored text. My change does not affect this in any case, because I neither add nor remove listeners. The password handling in `onAttachedToWindow` and the typeface logic are also unrelated and stay as they are.

Besides the new imports for `Parcel` and `Parcelable`, the other text to fix is the class comment and the comment in `showError`. It describes the field's behaviour, and it should now say that the invalid flag and the last error message survive recreation. The comment in `showError` about null or empty messages stays true, and I sharpen it to mention that such calls keep the previous message.

A test should save the state of an invalid field with a message and an id, restore it into a freshly constructed field with an error view attached, and check that `isInvalid()` is true, the error view text is "Required" and it is visible. The drawable state should contain `state_invalid`. A second test should save a field after `hideError()` into a field inflated with the `invalid` attribute set to true, and check that it comes back valid. A round trip through a real `Parcel` should confirm that a null message survives as null. A last test should call `showError("Required")` before `setErrorView` and check that the error view shows the message once it is connected, while `setErrorView` on a valid field leaves the view's visibility alone.

@@ -4,13 +4,16 @@
  * enum index and an initial invalid flag. That flag adds a custom drawable state, so selector
  * backgrounds can restyle the field, and an optional TextView shows the message. The text watcher
  * is registered on window attach and removed on detach, so change callbacks fire only while the
- * view is attached.
+ * view is attached. The invalid flag and the last error message are kept in the saved instance
+ * state, so a field restored after a configuration change comes back in its error state.
  */
 package temple.core.ui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 
     private TextView errorView;
 
+    /**
+     * Last non-empty message passed to showError. Kept so it can be saved and restored and shown
+     * on an error view that is set later. Cleared by hideError.
+     */
+    private String errorMessage;
+
     private OnChangeListener changeListener;
 
     /**
@@ -116,6 +125,52 @@
         removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Wraps the EditText state with the invalid flag and the error message.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ErrorSavedState savedState = new ErrorSavedState(superState);
+        savedState.invalid = invalid;
+        savedState.errorMessage = errorMessage;
+        return savedState;
+    }
+
+    /**
+     * Restores the EditText state first, then the error state. A saved valid state wins over the
+     * invalid XML attribute.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.invalid) {
+            invalid = true;
+            errorMessage = savedState.errorMessage;
+            updateErrorView();
+        } else {
+            invalid = false;
+            errorMessage = null;
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Puts the remembered message on the error view, if there is a view, the field is invalid
+     * and a message is known. Otherwise the error view is left as it is.
+     */
+    private void updateErrorView() {
+        if (errorView != null && invalid && !TextUtils.isEmpty(errorMessage)) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // The extra slot holds state_invalid, which mergeDrawableStates writes into the array.
@@ -138,11 +193,11 @@
     @Override
     public void showError(String error) {
         invalid = true;
-        // A null or empty message still marks the field invalid but leaves the error view as it
-        // is, so showError() only restyles the field.
-        if (!TextUtils.isEmpty(error) && errorView != null) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
+        // A null or empty message still marks the field invalid but leaves the error view and the
+        // remembered message as they are, so showError() only restyles the field.
+        if (!TextUtils.isEmpty(error)) {
+            errorMessage = error;
+            updateErrorView();
         }
         // Reruns onCreateDrawableState so drawables pick up the new flag.
         refreshDrawableState();
@@ -151,6 +206,7 @@
     @Override
     public void hideError() {
         invalid = false;
+        errorMessage = null;
         if (errorView != null) {
             errorView.setText("");
             errorView.setVisibility(View.GONE);
@@ -170,6 +226,8 @@
 
     public void setErrorView(TextView errorView) {
         this.errorView = errorView;
+        // An error view set after showError, or after a restore, shows the remembered message.
+        updateErrorView();
     }
 
 
@@ -178,4 +236,44 @@
         // Holds one listener; setting another replaces it, and null stops notifications.
         this.changeListener = listener;
     }
+
+    /**
+     * Instance state that carries the invalid flag and the error message on top of the state
+     * saved by EditText.
+     */
+    static class ErrorSavedState extends View.BaseSavedState {
+
+        boolean invalid;
+
+        String errorMessage;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel in) {
+            super(in);
+            invalid = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(invalid ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel in) {
+                return new ErrorSavedState(in);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
 }
